The jobs that repair or recalculate stored data (storage conditions, installation groups, internal identifiers, expiry dates, specification roles, instruction texts) finish without telling the administrator anything, and in most of them one bad record stops the rest. Whoever starts such a job by hand should receive an e-mail saying how many records were looked at, saved, skipped and failed. A failing record should be logged and the remaining ones still processed, also when the expiry recalculation is called directly. Scheduled runs should record the same figures in the log only and send no new mail.

The jobs that change stored data are plain loops inside the switch or, for expiry, in a method called from it. Each one loads some records and saves those that qualify, which for the specification roles is all of them. Nothing counts what happens, so a run that fixes every record and a run that finds nothing to fix look the same to the person who starts them.

They also treat failures in different ways. The instruction text job has a try block per type, so it survives a bad one. The specification role job has one try block around the whole loop, so the first bad reference ends the work. The storage condition, group, identifier and expiry loops catch nothing themselves, so an exception there abandons the remaining records and leaves the loop.

Take three division references where saving the second one throws. Under the present lines the first stays saved, the exception lands in the single catch, and the third is never touched. The log holds one error that says nothing about how far the job got. Under the new lines the third is saved as well, and the summary reads, after the job type, "просмотрено записей 3, сохранено 2, пропущено 0, ошибок 1.", followed by a pointer to the log.

As a second example, take two resource types without a storage condition, where the lookup by name finds a match for only one of them. Today one type is saved, the other is left alone, and nobody learns about the second. With the counts in place the administrator reads two looked at, one saved, one skipped, no failures, and knows there is a type that still needs a condition entered by hand.

I put the counting and the per-record try block in one small inner class, MaintenanceReport, and let each job hand it a list and a lambda that returns true when it saved the record. Copying three counters and a catch into six places would also work, but that would leave the jobs free to differ, as they do now. With one runner they cannot drift apart again.

The lambda type is a private interface of its own because its method has to allow checked exceptions. A standard Predicate would not compile if setDefaultRoleToDivisionReference or StringHelper declares one. Both calls sit under a catch of Exception today, so I cannot rule that out from these lines, and the wider signature costs nothing.

The internal identifier job is the reason the report is an object and not just a returned text. It loads installations group by group and works on each batch before loading the next. I want one summary for the whole job, so repairEach may be called several times and the counts add up. This keeps loading and saving interleaved as they are now: if loading the second group fails, the first is already repaired, as today.

In that same job the inner loop over tasks currently ends with a break after the first task that yields an identifier. Inside the lambda this becomes a return of true, which also stops the task loop and marks the installation as saved. If no task qualifies, or there is no creation process, the lambda falls through to false. The saved count means that save was called. It does not promise that the free parameter written was non-empty.

As for who gets the mail, I know the controller is created with true and a current user when an administrator starts a notification from the browse screen, and with false by the check routine. So the summary follows the test run condition: it goes to the user set through setMasterUser when testRun is true. Mailing the resolved role instead would put a new message into many mailboxes on every scheduled run, which nobody needs. Those runs get the same text in the log.

The text must not travel through setMessageText, because that would overwrite the message stored in the notification object the caller handed over. I split sendMessageToMasterUser instead: the three-argument form passes on the notification's own text, and a four-argument form takes the text directly. The subject still comes from the notification, and a user without an address is still only logged.

Sending happens after the data is already saved, so a mail failure must not make a finished repair look failed. These jobs send nothing today, and an exception from the mail service would be a new way for them to break. sendSummary therefore catches and logs it. It writes the summary to the log first, so the figures survive even then.

The public recalculateActualityDate without arguments keeps its name and its void result. It now creates a report for the expiry job and calls moveActualityDates, which holds the former loop. A direct caller notices one difference: an installation that fails is logged and passed over, where before the exception would come out. A failure to load the list still comes out. The date rules, including the maximum date check and the single period per run, are the same conditions as before.

Two smaller effects are worth knowing. The error text that was specific to fullInstructionsText gives way to a common one that names the record and the job type, so anything that searches the log for the old wording would have to be adapted; I doubt that exists, but it should be checked. Also, if the records cannot be loaded at all, no summary is sent. For the specification roles that failure is still caught and logged by the existing outer catch.

A test should feed a job three records with the middle one throwing on save, and check that the third is saved and that the mailed text carries 3, 2, 0 and 1. An empty list should still produce a summary full of zeros. With testRun false no mail may go out, and the notification's own message text must be unchanged afterwards. For the identifiers, two groups should give one message with the combined counts, and for expiry an installation with operations should count as skipped.

@@ -3,8 +3,10 @@
  * generated file or text to users, and others repair or recalculate stored resource and division
  * data. createNotification passes the notification's role to processNotification, which resolves
  * recipients through getMasterUsers and then switches on the notification type. Mail always ends
- * in sendMessageToMasterUser, reached through processCustomNotificationForUsers or
- * processCustomNotificationForUser. The testRun flag, fixed at construction, and the masterUser
+ * in sendMessageToMasterUser, reached through processCustomNotificationForUsers,
+ * processCustomNotificationForUser or, for the counts of a repair job, sendSummary. Repair jobs
+ * run through MaintenanceReport, which goes on after a failing record; their counts are mailed in
+ * a test run only. The testRun flag, fixed at construction, and the masterUser
  * field, set through setMasterUser, decide who receives mail: the resolved recipients, or only
  * that single user. In a test run nothing is mailed unless setMasterUser has supplied a user
  * first.
@@ -91,14 +93,18 @@
     }
 
     /**
-     * Recipients are resolved once, before the switch, even for maintenance types that never send
-     * mail. An unknown type matches no case and does nothing. Failures inside a try block are
-     * logged and are not rethrown to the caller.
+     * Recipients are resolved once, before the switch, even for repair jobs, which never mail
+     * them. An unknown type matches no case and does nothing. Failures inside a try block are
+     * logged and are not rethrown to the caller. A record that fails inside a repair job is logged
+     * and counted, but a failure to load the records still reaches the caller unless the case has
+     * its own try block.
      */
     private void processNotification(CustomNotification customNotification, MasterUserRole masterUserRole) {
         CustomNotificationType customNotificationType = customNotification.getNotificationType();
 
         List<MasterUser> masterUsers = getMasterUsers(masterUserRole);
+
+        MaintenanceReport report = new MaintenanceReport(customNotificationType);
 
         switch (customNotificationType) {
 
@@ -158,7 +164,7 @@
 
             case RESET_RESOURCE_TYPE_STORAGE_CONDITION:
                 List<ResourceType> resourceTypes = DefaultService.getResourceManagementService().getResourceTypes();
-                for (ResourceType resourceType : resourceTypes) {
+                report.repairEach(resourceTypes, resourceType -> {
                     // Only types that have a storage type but no storage condition are touched.
                     // The storage type's toString value is used as the name to look up.
                     if (resourceType.getStorageCondition() == null && resourceType.getResourceStorageType() != null) {
@@ -170,9 +176,12 @@
                         if (storageCondition != null) {
                             resourceType.setStorageCondition(storageCondition);
                             DefaultService.getResourceManagementService().save(resourceType);
+                            return true;
                         }
                     }
-                }
+                    return false;
+                });
+                sendSummary(customNotification, report);
                 break;
 
             case FIX_RESOURCE_INSTALLATIONS_WITHOUT_GROUPS:
@@ -180,16 +189,19 @@
                 // installation whose resource type has a group is given that group and saved, and
                 // the others are skipped.
                 List<ResourceInstallation> resourceInstallations = DefaultService.getResourceManagementService().getResourceInstallations((DivGroup) null);
-                for (ResourceInstallation resourceInstallation : resourceInstallations) {
+                report.repairEach(resourceInstallations, resourceInstallation -> {
                     ResourceType resourceType_ = resourceInstallation.getResourceType();
                     if (resourceType_ != null) {
                         DivGroup divGroup = resourceType_.getDivGroup();
                         if (divGroup != null) {
                             resourceInstallation.setDivGroup(divGroup);
                             DefaultService.getResourceManagementService().save(resourceInstallation);
+                            return true;
                         }
                     }
-                }
+                    return false;
+                });
+                sendSummary(customNotification, report);
                 break;
             case DEFAULT:
                 //вызываем стандартную рассылку для всей роли
@@ -198,7 +210,8 @@
 
             case RECALCULATE_RESOURCES_EXPIRE_TIME:
 
-                recalculateActualityDate();
+                moveActualityDates(report);
+                sendSummary(customNotification, report);
 
                 break;
 
@@ -223,7 +236,7 @@
                             .filter(installation -> installation.getInternalIdentifier() == null)//отфильтровываем те, у которых заполнен внутренний идентификатор
                             .collect(Collectors.toList());
 
-                    for (ResourceInstallation resourceInstallation : collect) {//определяем задачи, для которых этот ресурс является ресурсом результатом
+                    report.repairEach(collect, resourceInstallation -> {//определяем задачи, для которых этот ресурс является ресурсом результатом
 
                         // An installation with no creation process instance is skipped.
                         ProcessInstance startedCreationProcessInstance = resourceInstallation.getStartedCreationProcessInstance();
@@ -258,29 +271,35 @@
                                     // Stops after the first task that yields an identifier. Which
                                     // task counts as first depends on the iteration order of the
                                     // task set.
-                                    break;
+                                    return true;
                                 }
                             }
                         }
-                    }
+                        return false;
+                    });
                 }
 
+                // One summary covers all groups.
+                sendSummary(customNotification, report);
+
                 break;
 
             case SET_DEFAULT_ROLE_TO_DIVISION_REFERENCES:
 
                 try {
-                    // The repository is fetched from the Spring context on each run. Any failure,
-                    // even partway through the list, is caught once, so references handled before
-                    // it stay saved.
+                    // The repository is fetched from the Spring context on each run. The outer
+                    // catch covers a failure to load the references; a single failing reference
+                    // is counted and the rest are still processed.
                     DivisionReferenceRepository divisionReferenceRepository = DefaultService.getApplicationContext().getBean(DivisionReferenceRepository.class);
 
                     List<DivisionReferences> references = divisionReferenceRepository.findAll();
 
-                    for (DivisionReferences divisionReferences : references) {
+                    report.repairEach(references, divisionReferences -> {
                         DefaultService.getDivisionManagementService().setDefaultRoleToDivisionReference(divisionReferences);
                         DefaultService.getDivisionManagementService().save(divisionReferences);
-                    }
+                        return true;
+                    });
+                    sendSummary(customNotification, report);
 
                 } catch (Exception e) {
                     logger.error("Ошибка установки роли в элементы спецификаций", e);
@@ -291,30 +310,26 @@
 
             case UPDATE_RESOURCE_TYPE_INSTRUCTION_TEXT:
 
-                // Each type gets its own try block, so one failing type is logged and the loop
-                // goes on with the next.
                 List<ResourceType> list = DefaultService.getResourceManagementService().getResourceTypeWithEmptyFullInstructionsText();
 
-                for (ResourceType resourceType1 : list) {
-
-                    try {
-                        // Types whose instruction text is null or empty are skipped and keep an
-                        // empty full text.
-                        if(resourceType1.getInstructionsText() != null && !resourceType1.getInstructionsText().isEmpty() && !resourceType1.getInstructionsText().equals("")) {
-                            // The text read back through StringHelper, built with the instruction
-                            // text and 256, becomes the full instruction text.
-                            StringHelper helper = new StringHelper(resourceType1.getInstructionsText(), 256);
-
-                            String instructionText = helper.readText();
-
-                            resourceType1.setFullInstructionsText(instructionText);
-
-                            DefaultService.getResourceManagementService().save(resourceType1);
-                        }
-                    } catch (Exception e) {
-                        logger.error("Ошибка обновления поля fullInstructionsText", e);
+                report.repairEach(list, resourceType1 -> {
+                    // Types whose instruction text is null or empty are skipped and keep an
+                    // empty full text.
+                    if(resourceType1.getInstructionsText() != null && !resourceType1.getInstructionsText().isEmpty() && !resourceType1.getInstructionsText().equals("")) {
+                        // The text read back through StringHelper, built with the instruction
+                        // text and 256, becomes the full instruction text.
+                        StringHelper helper = new StringHelper(resourceType1.getInstructionsText(), 256);
+
+                        String instructionText = helper.readText();
+
+                        resourceType1.setFullInstructionsText(instructionText);
+
+                        DefaultService.getResourceManagementService().save(resourceType1);
+                        return true;
                     }
-                }
+                    return false;
+                });
+                sendSummary(customNotification, report);
 
                 break;
         }
@@ -322,14 +337,19 @@
 
     /**
      * Moves the actuality date forward by one period for installations whose expiration counts
-     * from the opening date and that have no recorded operations.
+     * from the opening date and that have no recorded operations. An installation that fails is
+     * logged and the rest are still processed.
      */
     public void recalculateActualityDate() {
+        moveActualityDates(new MaintenanceReport(CustomNotificationType.RECALCULATE_RESOURCES_EXPIRE_TIME));
+    }
+
+    private void moveActualityDates(MaintenanceReport report) {
 
         List<ResourceInstallation> resourceInstallationByExpirationType = DefaultService.getResourceManagementService()
                 .findResourceInstallationByExpirationType(ExpirationTypeEnum.FROM_OPENING_DATE);
 
-        for (ResourceInstallation resourceInstallation : resourceInstallationByExpirationType) {
+        report.repairEach(resourceInstallationByExpirationType, resourceInstallation -> {
             Expiration expiration = resourceInstallation.getExpiration();
 
             // This repeats the type filter from the query, guarding against rows the query returns
@@ -354,6 +374,7 @@
                         calendar.add(Calendar.DATE, expiration.getDaysFromFromOpening());
                         if (!calendar.getTime().after(expiration.getMaxDate())) {
                             recalculateActualityDate(expiration, reloadedInstallation);
+                            return true;
                         }
                     } else {
                         // Without a maximum, only dates already in the past are moved, each by a
@@ -361,11 +382,13 @@
                         // in the past afterwards and needs more runs.
                         if (reloadedInstallation.getActualityDate().before(new Date())) {
                             recalculateActualityDate(expiration, reloadedInstallation);
+                            return true;
                         }
                     }
                 }
             }
-        }
+            return false;
+        });
     }
 
     /**
@@ -479,8 +502,32 @@
      * service, with a null file meaning no attachment.
      */
     private void sendMessageToMasterUser(CustomNotification customNotification, MasterUser masterUser, File file) {
+        sendMessageToMasterUser(customNotification, masterUser, customNotification.getMessageText(), file);
+    }
+
+    /**
+     * Logs the counts of a finished repair job and, in a test run, mails them to the field user.
+     * A mail failure is only logged, because the data is already saved by then.
+     */
+    private void sendSummary(CustomNotification customNotification, MaintenanceReport report) {
+        String summary = report.getSummary();
+        logger.info(summary);
+
+        try {
+            if (testRun && masterUser != null) {
+                sendMessageToMasterUser(customNotification, masterUser, summary, null);
+            }
+        } catch (Exception e) {
+            logger.error("Ошибка отправки итогов обработки данных", e);
+        }
+    }
+
+    /**
+     * Takes the text separately, so that the shared notification object need not be changed.
+     */
+    private void sendMessageToMasterUser(CustomNotification customNotification, MasterUser masterUser, String messageText, File file) {
         if (masterUser.getEmail() != null) {
-            DefaultService.getNotificationService().sendMessageWithFile(masterUser, customNotification.getSubject(), customNotification.getMessageText(), file);
+            DefaultService.getNotificationService().sendMessageWithFile(masterUser, customNotification.getSubject(), messageText, file);
         } else {
             logger.info(String.format("у пользователя %s нет почты", masterUser));
         }
@@ -517,4 +564,51 @@
 
         return masterUsers;
     }
+
+    /**
+     * Repair of one record; returns true when the record was saved and false when it was skipped.
+     */
+    private interface RecordRepair<T> {
+        boolean apply(T record) throws Exception;
+    }
+
+    /**
+     * Runs the repairs of one job and counts their outcome.
+     */
+    private class MaintenanceReport {
+
+        private final CustomNotificationType jobType;
+        private int saved;
+        private int skipped;
+        private int failed;
+
+        MaintenanceReport(CustomNotificationType jobType) {
+            this.jobType = jobType;
+        }
+
+        /**
+         * May be called several times for one job; the counts add up. A record that fails is
+         * logged and the next one is still processed.
+         */
+        <T> void repairEach(List<T> records, RecordRepair<T> repair) {
+            for (T record : records) {
+                try {
+                    if (repair.apply(record)) {
+                        saved++;
+                    } else {
+                        skipped++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    logger.error("Ошибка обработки записи {} ({})", record, jobType, e);
+                }
+            }
+        }
+
+        String getSummary() {
+            String summary = String.format("%s: просмотрено записей %d, сохранено %d, пропущено %d, ошибок %d.",
+                    jobType, saved + skipped + failed, saved, skipped, failed);
+            return failed == 0 ? summary : summary + " Подробности об ошибках записаны в журнал.";
+        }
+    }
 }
